The lead-type filter on the upcoming schedules screen does not hold. After the user picks a lead type such as "Hot" and then finishes a schedule's detail screen with OK, the list is fetched again and shown in full, while the button still says "Hot". The choice is also lost when the screen is recreated. A failure message also stays in the empty-state text after a later successful fetch. The chosen filter should stay in effect across refreshes and recreation. A filter that matches nothing should say so rather than look like an empty list.

Today the screen keeps the whole fetched list in `schedules` and filters it only inside the dialog's `onOptionSelected`. That callback sets the button text to the chosen option and passes `filterSchedules(options.get(index))` to `showSchedules`. The choice itself is not stored anywhere. The only related field is `selectedLeadType`, and it always holds "ALL": it labels the show-everything option and is never reassigned.

A new fetch happens in two places. One is `onViewCreated`. The other is `onActivityResult`, when request 1001 comes back with `RESULT_OK`. Either way the reply lands in `onSuccess`, which stores the list and calls `showSchedules(schedules)` on the unfiltered list. So any refresh quietly drops the filter, and the button keeps showing the old choice.

Here is an example. Suppose the list is A (Hot) and B (Cold), and the user picks "Hot". The screen shows A. The user taps A, the detail screen finishes with OK, and the refetch returns A (Hot), B (Cold) and C (Hot). Right now all three rows appear under a button that reads "Hot". The user expects A and C.

The fix is to keep the active lead type in a field, `activeLeadType`. It starts at `selectedLeadType`, and the dialog callback sets it. Both the dialog callback and `onSuccess` then go through one helper that filters `schedules` by that field and shows the result. That places the filter at a single point. A reply can no longer skip it, and the button text and the shown rows cannot drift apart.

I could instead reassign `selectedLeadType` itself, since its name suggests it already means "the selected one". But `loadLeadTypes` inserts that field as the first dialog option, and `filterSchedules` compares against it to spot the show-everything choice. Reassigning it would put "Hot" first in the dialog in place of "ALL". Then picking "Hot" would show the full list rather than only the "Hot" rows. So `selectedLeadType` keeps its fixed role, and the comment on it stays true.

Recreation is the second gap. When the fragment is rebuilt, `onViewCreated` runs again and fetches again, but every choice is gone. I will save only the active lead type in `onSaveInstanceState`. In `onViewCreated` I will read it back with `getString(key, selectedLeadType)`, so a missing key means "ALL". When the restored value is not "ALL", the button text is set to it, which matches what `onOptionSelected` would have shown.

I will not save the list itself. The view already fetches on creation, and keeping that behaviour means the restored filter is simply applied to the fresh reply. The restore has to happen before `fetchUpcomingSchedules()` in `onViewCreated`. The reply arrives asynchronously, but the ordering makes sure the field is set before any reply can be filtered.

The same change fixes a timing case that the current code gets wrong. If the user opens the dialog and picks "Hot" before the first reply arrives, `schedules` is still the empty initial list, so the screen shows the empty state. When the reply comes, `onSuccess` currently shows everything under a "Hot" button. With the change it applies "Hot".

The empty state needs attention too. `onFailure` writes the failure message into `noItemTextView`, and nothing ever puts the layout's text back. After a failed fetch, a later successful but empty fetch would still show the old error.

Filtering also makes a new kind of empty: the fetch returned rows, but none match the chosen type. To handle both, I will capture `noItemTextView.getText()` once in `onViewCreated` as the default text. `showSchedules` will then take the text to show when its list is empty and set it every time the empty state appears.

The choice of text goes in a small helper. If the full list is empty, or the active type is "ALL", the layout's default text is used. Otherwise the text is "No schedules found for " followed by the lead type. Take the example refetch that returns only B (Cold) while "Hot" is active. Today it shows B. With the change the list is hidden, and the text reads "No schedules found for Hot". That tells the user that their filter, not the server, emptied the screen. I will reword the comment on `onFailure` to say that the message lasts only until the next list is shown.

Some behaviour stays exactly as it is. `filterSchedules` keeps its exact, case-sensitive match and still returns the stored list itself for "ALL". `loadLeadTypes` and its splitting are untouched. `onFailure` still hides the list. A cancelled detail screen still triggers no fetch. `showSchedules` still sets a new adapter on every call, including the empty case. The request arguments and the 1001 request code do not change, and the fragment is still created with its no-argument constructor. No new imports are needed: `CharSequence` is in `java.lang`, and `Bundle` is already imported.

One edge case is a restored or kept lead type that the config no longer lists. Then the filter simply matches nothing and shows the new message. The user can still pick "ALL" from the dialog, because `loadLeadTypes` always puts it first. I will not add a config lookup on every reply to catch this, because `loadLeadTypes` shows a toast when the config is empty, which would be wrong on a background refresh.

A test should pin down several cases. First, pick "Hot", deliver an `UpcomingScheduleResponse` with mixed lead types, and check that only the "Hot" rows reach the adapter. Second, check that a saved and restored state brings back both the filter and the button text. Third, check that the empty-filter message appears only when the fetched list is non-empty. Fourth, check that a success after `onFailure` puts the layout's own no-item text back.

@@ -59,6 +59,19 @@
      */
     private String selectedLeadType = "ALL";
 
+    private static final String STATE_ACTIVE_LEAD_TYPE = "active_lead_type";
+    /**
+     * Lead type the shown list is currently narrowed to. It starts as selectedLeadType, changes
+     * only when the user picks an option in the dialog or when saved state is restored, and is
+     * applied again to every fetched list, so a refresh keeps the filter that the button shows.
+     */
+    private String activeLeadType = selectedLeadType;
+    /**
+     * Text that the layout gives noItemTextView. It is put back whenever an empty list is shown,
+     * so a failure message from onFailure does not outlive the next successful fetch.
+     */
+    private CharSequence defaultNoItemText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.child_template30, container, false);
@@ -69,10 +82,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A new fetch starts only for the screen opened in onScheduleClicked with code 1001, and
         // only when that screen finished with RESULT_OK. A cancelled screen leaves the shown list
-        // as it is.
+        // as it is. The refreshed list is shown through the active lead type filter.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             fetchUpcomingSchedules();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen lead type is kept. The list itself is fetched again in onViewCreated,
+        // and the kept filter is applied to that reply.
+        outState.putString(STATE_ACTIVE_LEAD_TYPE, activeLeadType);
     }
 
     @Override
@@ -84,6 +105,18 @@
         actionButton = view.findViewById(R.id.button);
 
         actionButton.setOnClickListener(this);
+
+        defaultNoItemText = noItemTextView.getText();
+
+        // After a recreation the lead type chosen earlier is restored and the button shows it
+        // again. Without saved state the list starts unfiltered and the button keeps its layout
+        // text.
+        if (savedInstanceState != null) {
+            activeLeadType = savedInstanceState.getString(STATE_ACTIVE_LEAD_TYPE, selectedLeadType);
+        }
+        if (!selectedLeadType.equals(activeLeadType)) {
+            actionButton.setText(activeLeadType);
+        }
 
         // Views must be bound before the fetch, since the response callbacks write to recyclerView
         // and noItemTextView.
@@ -116,10 +149,11 @@
         startActivityForResult(intent, 1001);
     }
 
-    private void showSchedules(List<UpcomingSchedule> schedules) {
-        // Empty input shows the no-item text and hides the list. Otherwise the list is shown, with
-        // a new vertical LinearLayoutManager.
+    private void showSchedules(List<UpcomingSchedule> schedules, CharSequence emptyText) {
+        // Empty input shows emptyText in the no-item view and hides the list. Otherwise the list
+        // is shown, with a new vertical LinearLayoutManager.
         if (schedules.isEmpty()) {
+            noItemTextView.setText(emptyText);
             noItemTextView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -139,8 +173,10 @@
     public void onSuccess(ResponseCallback response) {
         // Responses of any other type are ignored and leave the current list in place.
         if (response instanceof UpcomingScheduleResponse) {
+            // The full reply is kept, and what is shown is that reply narrowed to the active lead
+            // type, so a refresh does not drop the filter the button shows.
             schedules = ((UpcomingScheduleResponse) response).getUpcomingSchedules();
-            showSchedules(schedules);
+            showFilteredSchedules();
         }
     }
 
@@ -151,7 +187,8 @@
 
     @Override
     public void onFailure(String heartBeatKey, String title, String message) {
-        // The failure message replaces the no-item text, and the list is hidden.
+        // The failure message replaces the no-item text until the next list is shown, and the
+        // list is hidden.
         noItemTextView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         noItemTextView.setText(message);
@@ -174,15 +211,32 @@
         optionDialogFragment.setOptions(options, new OptionListAdapter.OnOptionClickListener() {
             @Override
             public void onOptionSelected(int index) {
-                // The button shows the chosen option, and the list is rebuilt by filtering the
-                // full schedules.
-                button.setText(options.get(index));
-
-                List<UpcomingSchedule> filteredSchedules = filterSchedules(options.get(index));
-                showSchedules(filteredSchedules);
+                // The chosen option becomes the active filter and is shown on the button. The
+                // list is rebuilt by filtering the full schedules, and later fetches keep it.
+                activeLeadType = options.get(index);
+                button.setText(activeLeadType);
+
+                showFilteredSchedules();
             }
         });
         optionDialogFragment.show(getChildFragmentManager(), "");
+    }
+
+    private void showFilteredSchedules() {
+        // Every list shown after a fetch or a dialog choice goes through the active lead type,
+        // so the rows always match the button.
+        List<UpcomingSchedule> filteredSchedules = filterSchedules(activeLeadType);
+        showSchedules(filteredSchedules, emptyTextFor(activeLeadType));
+    }
+
+    private CharSequence emptyTextFor(String leadType) {
+        // The layout text stays for an empty fetch and for the show-everything option. Only a
+        // filter that hides every fetched schedule gets its own message, so the user can tell an
+        // empty filter from an empty list.
+        if (schedules.isEmpty() || selectedLeadType.equals(leadType)) {
+            return defaultNoItemText;
+        }
+        return "No schedules found for " + leadType;
     }
 
     private List<UpcomingSchedule> filterSchedules(String leadType) {
